Media records carry coordinates and a capture time, but the class gives no way to reason about them. Every caller that wants to group photos into moments has to null-check latitude and longitude, decide on its own what counts as a real position, work out distances and compare timestamps by hand. These checks drift apart between places. The record should answer these questions itself: whether it has a usable position, how far apart two records are in metres and in time, whether it was taken inside a time window, and whether two records are close in both place and time.

The class today is a plain holder. It has eleven fields, a constructor that only insists on secMediaId and path, getters, and the equality, hash and string methods. latitude and longitude are boxed Double values that may be null, and timeTakenAt is a raw long. Nothing in the class interprets any of them. The equals comment even notes that two NaN coordinates compare equal. So a NaN position can be stored and passed around, and nothing marks it as unusable.

In the rest of the program, the geotag utilities call an isValidCoordinate helper on media.latitude and media.longitude. They also filter items with timeTakenAt in startTime..endTime ranges. So the same questions are already being asked elsewhere, and each place answers them its own way. The record is the natural owner of these rules. It is the only thing that knows the coordinates are nullable boxed doubles and that the time is a millisecond long.

The feature has three parts. The first is a validity test for the position. The second is two measures against another record: great-circle distance and absolute time gap. The third is a simple window test on the capture time, plus a combined "close in place and time" predicate that moment grouping can use directly. All of these are methods that read existing fields. There are no new fields, so equals, hashCode, toString, the constructor and every getter that the insert adapter and the mappers use stay exactly as they are.

For validity, hasLocation returns false when either Double is null. It then unboxes and requires Math.abs(lat) <= 90 and Math.abs(lon) <= 180. I write these as negated comparisons, !(Math.abs(lat) <= MAX_ABS_LATITUDE), so NaN fails on its own: every comparison with NaN is false, so the negation is true and the method returns false. Infinite values fail the same bound. I also treat the exact pair (0.0, 0.0) as missing, because media providers commonly write zeros when no fix was recorded. The primitive == comparison makes -0.0 count as zero as well, which is what I want there. This differs from equals, where 0.0 and -0.0 are unequal. That is fine, because validity and identity are different questions.

For distance I use the haversine formula in a private static helper that takes plain doubles. The usual alternative is the spherical law of cosines with acos. It is shorter, but it loses precision badly for points a few metres apart, and those are exactly the pairs moment grouping cares about. Haversine stays well conditioned at small distances. I clamp the intermediate term a to [0, 1] before the square roots so rounding cannot push 1 - a below zero and produce NaN for antipodal points. The radius constant is the mean earth radius in metres. The public distanceMetersTo returns a Double and gives null when either side lacks a usable location. That matches how the class already uses null for "not known", instead of inventing a sentinel like -1 or NaN that callers would have to remember.

As an example, take this record at latitude 0.0, longitude 1.0 and another at latitude 1.0, longitude 1.0. Today a caller gets two boxed values and has to compute the distance itself. Under the new method, dPhi is one degree and the longitude delta is zero. a is sin²(0.5°), and the result is the radius times one degree in radians, about 111,195 metres. If either record has a null latitude, the answer is null rather than an exception from unboxing.

The longitude difference across the antimeridian needs no special case. For 179 and -179 the delta is -358 degrees. Halved, that is -179 degrees, and sin(-179°) squared equals sin(1°) squared. So the formula yields the short two-degree arc, not the long way round. A test should pin this down, because it is the case most likely to be "fixed" wrongly later.

The time gap is where a naive Math.abs(a - b) goes wrong. timeTakenAt is an arbitrary long, and the subtraction can overflow for extreme values. Math.abs(Long.MIN_VALUE) is still negative. So timeGapMillisTo takes the larger and smaller of the two values and subtracts. Since the true difference is never negative, a negative result can only mean it wrapped, and then I saturate at Long.MAX_VALUE. For ordinary values, say 1000 and 4000, the result is simply 3000 in either order.

isTakenBetween mirrors the Kotlin closed range that the geotag code already uses: startTime <= timeTakenAt && timeTakenAt <= endTime, with both ends inclusive. An inverted window where startTime is greater than endTime matches nothing. That is the same as an empty Kotlin range, so moving callers onto this method would not change their results.

isCloseTo combines the two measures. It first rejects negative limits with an IllegalArgumentException. The meter limit check is written as !(maxMeters >= 0.0) so a NaN limit is refused as well, instead of silently making every comparison false. It checks the time gap first, since that is cheap, and only then computes the distance. It requires both records to have a usable location. A record without coordinates is never "close" in place, because there is nothing to compare. Callers that want to group purely by time can use timeGapMillisTo directly. I considered treating a missing location as a wildcard, but that would let a location-less photo join any cluster. Grouping by place exists to prevent exactly that.

The new methods that take another SubMediaEntity pass it to Intrinsics.checkNotNullParameter under the name "other". This follows the constructor's existing convention, so a null argument fails the same way, with a clear parameter name, instead of with a bare NullPointerException deeper in. Inside distanceMetersTo the unboxing of both records' coordinates is safe, because hasLocation has already confirmed all four are non-null.

Beyond the methods, the class header comment needs a sentence about the new behaviour. Its existing statements stay true, since no member reassigns fields and equals, hashCode and toString still cover the same eleven. The three constants go right after the class opening, next to the fields they interpret. The location methods sit after the coordinate getters and the time methods after getTimeTakenAt. The combined predicate goes after the last getter, and the private helper goes at the end of the class. The new methods are public final like the existing getters, and they use the file's indentation and boxed-Double style.

Tests should cover several cases for hasLocation. It should be false for null latitude, null longitude, NaN, infinity, latitude 90.0001, longitude -180.5, and the (0.0, 0.0) and (-0.0, 0.0) pairs. It should be true at exactly 90 and -180. Distance tests should check the one-degree meridian example at about 111,195 metres within a small tolerance. They should also check zero for identical points, symmetry when the arguments are swapped, the antimeridian pair at roughly 222 km, and null when either side lacks a location. Time tests should check the 1000/4000 example in both orders and the saturation case of Long.MAX_VALUE against Long.MIN_VALUE. isTakenBetween needs its inclusive ends and the inverted window. isCloseTo needs the negative and NaN limit exceptions, the time-gap rejection and the missing-location rejection.

The last thing to confirm is compatibility. Callers construct the record with the same eleven arguments and read the same getters. Content hashing in the sub-content entity calls hashCode, which does not move. No stored column or serialized form changes, so saved data and the insert adapter are untouched. Moving the geotag utilities over to these methods is a later, separate step. After that, their validity rule should probably be checked against hasLocation, especially on the zero pair.

@@ -4,7 +4,10 @@
  * rejects a null secMediaId or path and stores the other fields as given. The fields are not
  * final, but no member here reassigns them. equals compares all eleven fields, and hashCode folds
  * the same eleven in the same order with the multiplier 31, partly through helper calls in
- * TokenUtils and ErrorMessages. toString prints all eleven fields.
+ * TokenUtils and ErrorMessages. toString prints all eleven fields. On top of that the record can
+ * tell whether it carries a usable location, measure the great-circle distance and the time gap
+ * to another record, test its capture time against a window, and say whether two records are
+ * close in both place and time.
  */
 package app.db.entity;
 
@@ -13,6 +16,11 @@
 import app.token.TokenUtils;
 
 public final class SubMediaEntity {
+    /** Mean earth radius used for great-circle distances between records. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private long googleMediaId;
     private String secMediaId;
     private model.MediaType type;
@@ -81,6 +89,37 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, finite and inside the valid latitude and
+     * longitude ranges. The pair (0.0, 0.0) counts as missing, since media providers write it
+     * when no position was recorded.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (!(Math.abs(lat) <= MAX_ABS_LATITUDE) || !(Math.abs(lon) <= MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters between this record and other, or null when either side
+     * has no usable location.
+     */
+    public final Double distanceMetersTo(SubMediaEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), other.latitude.doubleValue(), other.longitude.doubleValue()));
+    }
+
     public final String getOcrList() {
         return this.ocrList;
     }
@@ -101,8 +140,41 @@
         return this.timeTakenAt;
     }
 
+    /**
+     * Absolute gap in milliseconds between the two timeTakenAt values, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long timeGapMillisTo(SubMediaEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long later = Math.max(this.timeTakenAt, other.timeTakenAt);
+        long earlier = Math.min(this.timeTakenAt, other.timeTakenAt);
+        long gap = later - earlier;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    /** Returns true when timeTakenAt lies in [startTime, endTime], both ends included. */
+    public final boolean isTakenBetween(long startTime, long endTime) {
+        return startTime <= this.timeTakenAt && this.timeTakenAt <= endTime;
+    }
+
     public final model.MediaType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when both records have a usable location no more than maxMeters apart and
+     * were taken no more than maxMillis apart. Negative or NaN limits are rejected.
+     */
+    public final boolean isCloseTo(SubMediaEntity other, double maxMeters, long maxMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(maxMeters >= 0.0) || maxMillis < 0) {
+            throw new IllegalArgumentException("maxMeters and maxMillis must not be negative");
+        }
+        if (timeGapMillisTo(other) > maxMillis) {
+            return false;
+        }
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance.doubleValue() <= maxMeters;
     }
 
     @Override
@@ -166,4 +238,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Haversine formula; the intermediate term is clamped so rounding cannot yield NaN.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0 - clamped));
+    }
 }
